Directory contacts keep their phone number exactly as the feed writes it, apart from trimming. Entries like "(404) 555-0100 ext. 12" or "+1 404.555.0100" therefore reach the dialler with brackets, dots, spaces and extension words in them. The contact should also offer a dial-ready form of its number: only the characters a phone keypad accepts, a leading plus kept, and an extension turned into a dial pause. It should also say whether it has a usable number at all. The displayed phone text must stay exactly as it is today.

The contact record is a plain mutable holder. The SAX listeners fill it, and the end listener copies it into the result list. Its phone field is set through setPhone, which only trims, and getPhone returns that trimmed string untouched. When a contact's type is "phone", the directory screen takes the value of getPhone as the number to call. It also uses the same getPhone value as the subtitle of the list row. So whatever punctuation and wording the feed puts around a number is what the dialler is given.

This matters because directory feeds are written for people to read. A human-friendly entry such as "(404) 555-0100 ext. 12" holds brackets, a dash, spaces, and the letters "ext." with a dot. A dialler given that text may reject it or drop part of it, and the extension is certainly not dialled. Nothing in the record can currently tell a caller whether the phone text contains any digits at all, so an entry like "TBD" would be handed on as if it were a number.

I don't want to change setPhone or getPhone to clean the value. The same value is shown on screen, and the readable form is the right thing to display there. Normalising at set time would also change what equals-adjacent code and the copy see. The clean form should be derived on demand instead. I'll keep getPhone exactly as it is and add a getDialablePhone method next to it, which walks the stored text once and builds a new string. Because phone is an immutable String and nothing is stored, copy and reset need no change: reset already nulls phone, and the derived value follows from it.

The rules for what survives are these. ASCII digits 0 to 9 are kept and counted. I compare against the character range rather than Character.isDigit, because that would also accept digits from other scripts, which a dialler does not expect. The keypad symbols '*' and '#' are kept but not counted as digits. A '+' is kept only when nothing has been kept before it, so an international prefix survives while a stray plus later in the text does not. Brackets, dashes, dots, spaces and letters are dropped.

Extensions get one special case. The usual spellings "x", "ext", "ext." and "extension" all contain an 'x'. A small static isExtensionMarker helper recognises 'x' or 'X'. The first marker after at least one digit becomes a single pause character, the comma that diallers treat as a short wait, and a paused flag stops a second marker from adding another one. The other letters of "ext" or "extension" are simply dropped. Requiring a digit first means a leading "x" in odd text does not produce a pause before the number. The comma lives in a private constant, PAUSE, so the character is named once.

Some edge cases need explicit results. If the text ends with a marker but no digits follow, as in "555-1234 x", the build ends in a pause. I trim that, since a trailing wait is pointless; only one pause can ever be added, so one check of the last character is enough. If no digit was kept at all, for example "TBD" or "*#", the method returns an empty string rather than a lone "+" or keypad symbols. When phone itself is null, as after reset when the feed had no phone element, it returns null, matching what getPhone gives in that state. Letters that are not extension markers are dropped, so a vanity number like "1-800-FLOWERS" loses its letters. I document that instead of guessing at a keypad mapping that would clash with the 'x' rule.

A companion hasDialablePhone answers the yes-or-no question. It is true exactly when the dialable form is non-null and non-empty. Because any non-empty result has at least one digit, that is the same as "there is something worth calling", and a screen can use it to decide whether to offer a call action.

Two examples show the difference. For "(404) 555-0100 ext. 12", getPhone returns that string unchanged, both now and afterwards. getDialablePhone returns "4045550100,12", and hasDialablePhone is true. For "+1 404.555.0100", getPhone again returns the text as written, while getDialablePhone gives "+14045550100". For "TBD", getDialablePhone gives "" and hasDialablePhone is false.

The class header comment currently lists what the record does, and it should mention that a dial-ready number is derived without changing the stored phone. I'll also document getPhone so that its "as given" nature and the alternative are clear. Nothing else moves. The setters, equals, hashCode, compareTo, copy and toString stay as they are, and every caller keeps getting the same values. Whether the directory screen should switch to the new method is a separate decision for that screen.

Tests should cover these cases. A number in brackets with dashes should come back as digits only. A leading plus should be kept, and a later plus dropped. "ext. 12", "x12" and "extension 12" should all produce exactly one comma before the extension digits. A trailing "x" should leave no trailing comma. A text with no digits should give "" with hasDialablePhone false, and a reset contact should give null with hasDialablePhone false. Finally, getPhone should still return the original trimmed text after getDialablePhone has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one directory contact, filled field by field by the SAX listeners and then
  * copied into the result list. Every setter trims its input, so a null argument throws. Equality
- * and hashing use only type and title; compareTo orders by type.
+ * and hashing use only type and title; compareTo orders by type. getDialablePhone derives a
+ * dial-ready number from the phone text without changing what getPhone returns.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -11,6 +12,9 @@
 	private String id;
 	private String type;
 	private String phone;
+	
+	/** Character diallers treat as a short wait; stands in for an extension marker. */
+	private static final char PAUSE = ',';
 	
 	public final String getTitle() {
 		return title;
@@ -34,8 +38,59 @@
 		this.type = type.trim();
 	}
 	
+	/**
+	 * Returns the phone text as the feed gave it, only trimmed; see getDialablePhone for a form
+	 * suitable for dialling.
+	 */
 	public final String getPhone() {
 		return phone;
+	}
+	
+	/**
+	 * Returns the phone reduced to what a dialler accepts: digits, '*' and '#', a leading '+', and
+	 * one pause in place of an "x" or "ext" extension marker. Spaces, brackets, dashes, dots and
+	 * other letters are dropped, so letters of vanity numbers are lost. Returns null when no phone
+	 * is set and an empty string when the phone holds no digits.
+	 */
+	public final String getDialablePhone() {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(phone.length());
+		int digits = 0;
+		boolean paused = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digits++;
+			} else if (c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+') {
+				if (dialable.length() == 0) {
+					dialable.append(c);
+				}
+			} else if (isExtensionMarker(c) && digits > 0 && !paused) {
+				dialable.append(PAUSE);
+				paused = true;
+			}
+		}
+		if (digits == 0) {
+			return "";
+		}
+		int end = dialable.length();
+		if (dialable.charAt(end - 1) == PAUSE) {
+			dialable.setLength(end - 1);
+		}
+		return dialable.toString();
+	}
+	
+	/**
+	 * True when the phone text contains at least one digit to dial.
+	 */
+	public final boolean hasDialablePhone() {
+		String dialable = getDialablePhone();
+		return dialable != null && dialable.length() > 0;
 	}
 
 	public final void setPhone(String phone) {
@@ -129,6 +184,13 @@
 	    return result;	
 	}
 	
+	/**
+	 * "x", "ext", "ext." and "extension" all contain an x, so one character covers them.
+	 */
+	private static boolean isExtensionMarker(char c) {
+		return c == 'x' || c == 'X';
+	}
+	
 	public final String toString() {
 		return "Title: " + this.title;
 	}
